The cab type spinner puts a "select cab type" entry at the top of the list, but it looks and behaves exactly like a real cab type. It is drawn in the same black text, and the user can pick it again from the drop-down as if it were a valid choice. The prompt should read as a hint: shown greyed out while nothing is chosen, and not selectable from the drop-down. That way the registration form cannot end up with the prompt picked on purpose. Real cab types should look and behave as they do today.

Today the constructor builds a default CabType whose display category name is the select_cab_type string. It inserts it at index 0 unless the list already starts with an entry of that name. After that the adapter treats the placeholder like any other item. getView and getDropDownView both build a new TextView, set the text colour to Color.BLACK and show the display category name, whatever the position. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults, which report every row as enabled. As a result the prompt row in the drop-down is clickable and looks just like "Sedan" or "SUV".

The cause is that the adapter never records which row is the placeholder after it inserts it. Once the list is built, position 0 is just another CabType. Both the drawing code and the enabled state need a way to tell the prompt apart from real data.

I want a single test for "is this the placeholder" that every part of the adapter shares. I keep the resolved select_cab_type text in a field next to cabTypes and add an isPlaceholder(position) method. It returns true only when the position is 0 and the name at that index equals the stored text. I check the name, not just position 0, because that is the same rule the constructor uses to decide whether a placeholder is already present. A list handed in with the prompt already at its head is therefore recognised the same way. I call equals on the stored text rather than on the item's name, so a real cab type with a null display name at index 0 cannot throw. I make the method public because a screen that checks whether the user has chosen a cab can then ask the adapter instead of hard-coding position 0.

With that test in place, isEnabled(position) returns the negation of isPlaceholder. areAllItemsEnabled returns false, so list views actually consult isEnabled per row. The spinner's drop-down, whether shown as a popup or a dialog, then ignores clicks on the prompt row. In both getView and getDropDownView the colour becomes Color.GRAY for the placeholder and stays Color.BLACK for everything else. The closed spinner shows the prompt as a hint until a real choice is made.

Another option is to drop the placeholder from the list and draw it only in getView. That would shift every index and change what getItem and getCount return to RegistrationActivity, which hands this adapter straight to its spinner and probably reads the selected position. Keeping the placeholder in the list and only changing its look and its enabled state leaves the count, the items and the positions exactly as they are.

Take the list [Sedan, SUV]. After construction it is [placeholder, Sedan, SUV], and getCount stays 3. Under the present lines, getView(0) returns black text, and isEnabled(0) is true through the inherited default. Under the new lines, getView(0) and getDropDownView(0) return grey text and isEnabled(0) is false. Position 1 still gives black "Sedan" with isEnabled(1) true. For an empty list the constructor still adds the placeholder, so the count is 1. Its only row is grey and disabled, which is right, since there is nothing to choose.

The spinner still selects position 0 when the adapter is set, because that selection does not depend on isEnabled. The form therefore opens showing the grey prompt, as before but now visibly a hint. The header comment currently says every entry is rendered as a plain black TextView, which will no longer be true. It needs to say that the placeholder is grey and disabled in the drop-down. The comment about convertView not being reused stays accurate.

A test should pin down that isEnabled(0) is false and isEnabled(1) is true for a constructed adapter, and that areAllItemsEnabled is false. It should check that the TextView from getView(0) has grey text and the one from getView(1) black. It should also check that passing a list already headed by the placeholder gives isPlaceholder(0) true without adding a second prompt.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over cab types that puts a "select cab type" placeholder at position 0. It
- * renders each entry, in the closed spinner and in its drop-down alike, as a plain black TextView
- * with the display category name. The list passed in is changed in place and then read directly
- * for the count, the items and the views.
+ * renders each entry, in the closed spinner and in its drop-down alike, as a plain TextView with
+ * the display category name: black for real cab types, grey for the placeholder, which acts as a
+ * hint and is reported as disabled so it cannot be picked from the drop-down. The list passed in
+ * is changed in place and then read directly for the count, the items and the views.
  */
 package com.synelia.incarapp.adapters;
 
@@ -21,6 +22,7 @@
 public class CabsListAdapter extends ArrayAdapter<CabType> {
     private Context context;
     private List<CabType> cabTypes;
+    private String placeholderText;
 
     /**
      * values must be mutable for the insert and non-null for the later lookups. The placeholder is
@@ -36,6 +38,7 @@
         }
         this.context = context;
         this.cabTypes = values;
+        this.placeholderText = context.getString(R.string.select_cab_type);
     }
     @Override
     public int getCount() {
@@ -52,11 +55,30 @@
         return position;
     }
 
+    /**
+     * True only for position 0 when it holds the "select cab type" placeholder, recognised by the
+     * same name check the constructor uses.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0 && !cabTypes.isEmpty()
+                && placeholderText.equals(cabTypes.get(0).getDisplayCategoryName());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built on every call and convertView is not reused.
         TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
+        label.setTextColor(isPlaceholder(position) ? Color.GRAY : Color.BLACK);
         label.setText(cabTypes.get(position).getDisplayCategoryName());
         return label;
     }
@@ -64,7 +86,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
+        label.setTextColor(isPlaceholder(position) ? Color.GRAY : Color.BLACK);
         label.setText(cabTypes.get(position).getDisplayCategoryName());
         return label;
     }
